The two background tasks that silence RTC audio, 3 and 20, are all or nothing. Task 3 stops every playing effect, and task 20 stops every pending music id and then empties the pending set. A screen that wants to end one sound therefore cuts off everything else too. Let whoever creates either task optionally say which single sound it is for, so that only that sound is stopped and, for task 20, the other pending ids stay queued. Tasks created without naming a sound must behave exactly as today, and other tasks should ignore the choice.

A BackgroundTask carries only its taskId today, so a case in run has nothing else to tell it what to act on. That is fine for most jobs, but it makes the audio jobs blunt. Case 3 ends in effectManager.stopAllEffects(), and case 20 walks the whole pendingUids set, calls stopPlayMusic for each id when a manager exists, and then clears the set. Neither has a way to spare a sound, although stopPlayMusic already works on one id at a time and the effect manager has stopEffect for a single sound.

The missing piece is a value fixed at construction, next to taskId. I add a public final soundId and a third constructor taking the task id and an int. The field is an Integer and not an int with a reserved number, because neither case gives me a value that is safe to treat as "no sound": zero or minus one could be an id somebody uses. Null means every sound, and the one-argument constructor sets it, so callers such as the notification centre, which posts tasks 24 and 25 that way, get what they get now.

The other route the class suggests is new task ids for the single-sound variants. I decide against it. The comment on taskId says that ids 0 through 26 have their own case and any other value falls to the default branch, so claiming a fresh number would change the result for anyone who already passes it to reach that default. A new id would also still need somewhere to carry the sound, so the extra field comes anyway. Keeping the ids and narrowing two existing cases is smaller and leaves the dispatch alone.

For case 3 the choice sits at the very end, after the checks for a missing engine and a missing effect manager, so those early returns apply to both forms. Take effects 4 and 9 playing. At present task 3 stops both. Built with sound 4, it calls stopEffect(4) and leaves 9 playing; built without a sound it still calls stopAllEffects(). The result code of stopEffect is ignored, just as that of stopAllEffects is.

Case 20 needs more care because it also owns the bookkeeping. Suppose pendingUids holds 4, 7 and 9. Today all three are passed to stopPlayMusic and the set ends up empty. With sound 7, ids 4 and 9 are skipped, 7 is stopped, and the set ends as 4 and 9. The final clear() therefore has to run only when no sound was named; otherwise the skipped ids would be forgotten while their music plays on, and a later full stop would miss them.

I remove the matching id through the iterator and not through pendingUids.remove. The set is a raw LinkedHashSet whose elements are read as Number, so a boxed Integer handed to remove would miss an equal id stored as another numeric type. Comparing intValue and calling iterator.remove() avoids that, and it is also the safe way to drop an element mid-loop. Removal comes after the stop call, so if stopPlayMusic throws, the id stays pending, which matches the full form, where a throw means clear() is never reached.

Two edge cases follow the existing rules. With no audioEffectManager, the named id is still dropped from the set without being stopped, because that is how the full form treats ids queued while no manager is present. If the named id is not pending, nothing is stopped and the set is untouched: task 20 acts on pending ids only, and I do not want it to start reaching music it is not tracking. A sound given to any task besides 3 and 20 has no effect, and the comments on the field and constructor say so.

A test should pin both forms of each task. For task 20, start with 4, 7 and 9 and check that sound 7 produces one stopPlayMusic call and leaves 4 and 9, that an unknown id such as 5 produces none and leaves all three, and that the one-argument form stops three and leaves an empty set. For task 3, check that a named sound reaches stopEffect and never stopAllEffects, and the reverse without one. Sound 0 deserves its own check, since it must count as a real id and not as "all".

@@ -38,6 +38,12 @@
    public final byte taskId;
 
    /**
+    * The one sound that the audio stopping tasks 3 and 20 act on, or null when they stop every
+    * sound they cover. All other tasks ignore it.
+    */
+   public final Integer soundId;
+
+   /**
     * Ignores both arguments and always builds task 18, whose case in run returns without doing
     * anything.
     */
@@ -47,6 +53,16 @@
 
    public BackgroundTask(byte taskId) {
       this.taskId = taskId;
+      this.soundId = null;
+   }
+
+   /**
+    * Limits audio stopping task 3 or 20 to a single sound: an effect id for task 3, a pending
+    * music id for task 20. With any other task id the sound has no effect.
+    */
+   public BackgroundTask(byte taskId, int soundId) {
+      this.taskId = taskId;
+      this.soundId = soundId;
    }
 
    private final void noOp() {
@@ -115,8 +131,8 @@
 
             return;
          case 3: {
-            // Does nothing when no engine or effect manager exists yet; otherwise every playing
-            // effect is stopped.
+            // Does nothing when no engine or effect manager exists yet; otherwise the effect named
+            // by soundId is stopped, or every playing effect when there is no soundId.
             RtcEngine engine = AgoraManager.engine;
             if (engine == null) {
                return;
@@ -126,7 +142,11 @@
                   return;
                }
 
-               effectManager.stopAllEffects();
+               if (this.soundId != null) {
+                  effectManager.stopEffect(this.soundId);
+               } else {
+                  effectManager.stopAllEffects();
+               }
                return;
             }
          }
@@ -465,16 +485,28 @@
             Iterator iterator = pendingUids.iterator();
 
             // Each pending id is stopped only if a music manager exists, but the set is cleared
-            // either way, so ids queued while no manager is present are dropped.
+            // either way, so ids queued while no manager is present are dropped. With a soundId
+            // the same holds for that id alone, and all other ids stay pending.
             while(iterator.hasNext()) {
                int musicId = ((Number)iterator.next()).intValue();
+               if (this.soundId != null && this.soundId.intValue() != musicId) {
+                  continue;
+               }
+
                TXAudioEffectManager audioEffectManager = TrtcManager.audioEffectManager;
                if (audioEffectManager != null) {
                   audioEffectManager.stopPlayMusic(musicId);
                }
-            }
-
-            pendingUids.clear();
+
+               if (this.soundId != null) {
+                  iterator.remove();
+               }
+            }
+
+            if (this.soundId == null) {
+               pendingUids.clear();
+            }
+
             return;
          }
          case 21:
